The course details view model can say whether the details have finished loading, but it has no matching answer for the pre-play data or the player configuration. It reports a player configuration as present even while a new one is still loading, so a screen could start playback with an outdated one. Screens should be able to ask whether everything playback needs has finished loading, whether anything is still loading, and if so which load they are waiting for. The existing answers must stay as they are, because current screens use this model.

The model answers questions for the course details screen, but its answers about loading are uneven. isDetailsLoadingComplete combines a flag with the data it guards: isLoadingDetails must be exactly false and mCourseDetails must be present. The pre-play data has no such method. For the player configuration there is only hasPlayerConfiguration, which checks that videoWrapperConfig is not null and never looks at isLoadingDrmConfig. A screen that wants to know whether it can start the player has to combine the raw fields itself.

The gap matters most when a configuration is already held and another one is being loaded, which probably happens when the user moves to another chapter. Suppose mCourseDetails, mPrePLay and videoWrapperConfig are all set, isLoadingDetails and isLoadingPrePlay are false, and isLoadingDrmConfig is true. Today isDetailsLoadingComplete returns true and hasPlayerConfiguration returns true, so a screen relying on these two methods concludes that it may play, although the configuration it holds is about to be replaced. Whether the state really keeps the old configuration during a reload still has to be checked in the code that fills the model, but nothing in hasPlayerConfiguration protects against it.

I want the pre-play data and the player configuration to follow the same rule as the details. isPrePlayLoadingComplete requires isLoadingPrePlay to be false and mPrePLay to be present, and isPlayerConfigurationLoadingComplete requires isLoadingDrmConfig to be false and hasPlayerConfiguration to return true. isPlaybackReady is then the conjunction of the three completion methods. For the state above, isPlayerConfigurationLoadingComplete returns false, and so does isPlaybackReady. Once isLoadingDrmConfig becomes false with the configuration still set, both return true.

The obvious alternative is to make hasPlayerConfiguration itself check the flag. I decide against it, because its name promises only presence, and a caller that keeps an existing player on screen during a reload may rely on exactly that. Its condition repeats the same null comparison, which is redundant but harmless, so I leave it alone. I also keep hasChapter out of isPlaybackReady: CourseDetailsFragment already asks t.hasChapter() && t.isAutoPlayToCurrentChapter() as its own question, and choosing a chapter is a different concern from finishing the loads.

To say what the screen is waiting for, currentLoadingStep returns a value of a small enum, LoadingStep, or null when no load is running. Several flags can be true at once, so the method needs a fixed priority: details first, then pre-play data, then the player configuration. That is probably the order in which the loads depend on one another, and it gives the screen one stable message. If isLoadingDetails and isLoadingPrePlay are both true, the result is LoadingStep.DETAILS; when only isLoadingPrePlay remains true, it is LoadingStep.PRE_PLAY. An enum suits this better than a string, since a when expression over it can be checked by the compiler and the display text stays with the screen.

The flags can be null, and the comment in isDetailsLoadingComplete says that a null flag counts as not complete. Comparing with false in the completion methods keeps that rule, and comparing with true in currentLoadingStep means that null does not count as running either. So with isLoadingPrePlay null and everything else loaded, isPlaybackReady returns false while isLoading also returns false. This is deliberate: a load that has not begun is neither finished nor running, and a screen must not read the absence of loading as permission to play.

Everything is derived from fields the model already holds, so no constructor parameter is needed. CourseDetailsModelTransformer creates the model with CourseDetailsViewModel(), and that call keeps compiling unchanged. No screen behaves differently until it calls one of the new methods. The header comment describes what the helper methods answer, so it should mention the running load and playback readiness as well.

A test should pin down the reload case, with a configuration present and isLoadingDrmConfig true, where hasPlayerConfiguration stays true and isPlaybackReady is false. It should also cover each completion method with its flag false but its data missing, and with its flag null. For currentLoadingStep, it should check each flag alone, all three flags true giving LoadingStep.DETAILS, and no flag true giving null together with isLoading returning false.

@@ -1,7 +1,7 @@
 /*
  * Holds what the course details screen shows: identifiers, the current chapter and series, loading
  * flags, pre-play data and the player configuration. Its helper methods answer screen questions
- * from those fields.
+ * from those fields, including which load is still running and whether playback can start.
  */
 package com.obnelia.artstation.learning.feature.model
 
@@ -55,6 +55,16 @@
         return isLoadingDetails != null && !isLoadingDetails!! && mCourseDetails != null
     }
 
+    fun isPrePlayLoadingComplete(): Boolean {
+        // Same rule as for the details: a null flag counts as not complete.
+        return isLoadingPrePlay == false && mPrePLay != null
+    }
+
+    fun isPlayerConfigurationLoadingComplete(): Boolean {
+        // A configuration kept from an earlier load does not count while a new one is loading.
+        return isLoadingDrmConfig == false && hasPlayerConfiguration()
+    }
+
     fun isAutoPlayToCurrentChapter(): Boolean {
         // With a chapter, true when its id equals the autoplay chapter id. Without one, true only
         // when no autoplay chapter id exists, which includes missing details.
@@ -69,5 +79,37 @@
         return videoWrapperConfig != null && videoWrapperConfig != null
     }
 
+    /**
+     * Playback can start only when the details, the pre-play data and the player configuration
+     * have all finished loading.
+     */
+    fun isPlaybackReady(): Boolean {
+        return isDetailsLoadingComplete() && isPrePlayLoadingComplete() && isPlayerConfigurationLoadingComplete()
+    }
+
     fun hasChapter() = mCurrentChapter != null
+
+    /**
+     * The first load still running, in the order of [LoadingStep], or null when none is running.
+     * Null does not mean that playback can start; see [isPlaybackReady].
+     */
+    fun currentLoadingStep(): LoadingStep? {
+        return when {
+            isLoadingDetails == true -> LoadingStep.DETAILS
+            isLoadingPrePlay == true -> LoadingStep.PRE_PLAY
+            isLoadingDrmConfig == true -> LoadingStep.PLAYER_CONFIGURATION
+            else -> null
+        }
+    }
+
+    fun isLoading() = currentLoadingStep() != null
+
+    /**
+     * The loads the screen can wait for before playback.
+     */
+    enum class LoadingStep {
+        DETAILS,
+        PRE_PLAY,
+        PLAYER_CONFIGURATION
+    }
 }
